BeaconActivity.open decides that a context is not an Activity even when it only wraps one, as the context of a themed view or a dialog does. The Beacon is then started with the new-task flag and can land in a different task from the screen the user tapped on. Opening from a wrapped Activity should behave like opening from the Activity itself. Application contexts must keep working.

`open` builds the intent and then adds `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`. That test only looks at the class of the object passed in. On Android, a view's context is often not the Activity itself: a view with its own theme, or a view inside a dialog, usually gets a `ContextThemeWrapper` whose base is the Activity. Such a wrapper fails the check, although calling `startActivity` on it is passed on to the Activity and needs no flag. The settings view calls `open` with a context of its own, so this kind of argument is quite plausible in the program.

The extra flag matters because it lets the system choose a task by affinity instead of staying in the caller's task. When the calling screen sits in a task with the Beacon's affinity, the result probably looks the same. When it sits in another task, for instance because another app launched it, the Beacon can open elsewhere and Back no longer leads to the screen the user came from. Whether that happens depends on the manifest of the host app, so `open` should not leave it to chance.

The cure is to follow `baseContext` through each `ContextWrapper` until an Activity is found or the chain ends, and to add the flag only in the second case. Dropping the flag altogether is no option, since Android requires it for a start from an Application. Asking callers to unwrap their context first would spread the same loop over every call site, and a caller who forgot it would get no error. I keep calling `startActivity` on the context that was passed in, so a wrapper that adds its own handling still gets its turn.

Take `ContextThemeWrapper(activity, theme)`. Under the present check it is not an Activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new check the first step sees a wrapper that is no Activity, the second step reaches `activity`, and the flag stays off. Now take an Application. It is itself a `ContextWrapper`, so merely testing for a wrapper would be wrong. Its base is a plain context, the walk ends without an Activity, and the flag is set as it is today. A themed wrapper around the Application ends the same way. The base of a wrapper can be null, so the loop variable is nullable and a null simply ends the walk.

Passing an Activity directly also gives the same result as before, and the screen name and args extras are not touched. The comment above the check speaks of a non-Activity context, which becomes too loose, so it has to say that no Activity lies behind the context. Tests should pin down the flag on the started intent for four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and a wrapper around the Application. Only the last of these should carry it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -147,10 +148,25 @@
             val intent = Intent(context, BeaconActivity::class.java)
                 .putExtra(EXTRA_SCREEN, screen.name)
                 .putStringArrayListExtra(EXTRA_ARGS, args)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context, such as an Application.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+            // with no Activity behind it, such as an Application. With an Activity behind it the
+            // flag stays off, so the Beacon opens in the task the user is in.
+            if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Whether the context is an Activity or wraps one at any depth. The context of a themed
+         * view or a dialog is often a ContextThemeWrapper around the Activity. An Application is
+         * a ContextWrapper too, but no Activity lies under it.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         /** The home screen opened on its search for the term (HomeIntent.OpenToSearch). */
